When the phone-consultation records cannot be fetched, the screen says nothing. A call that returns null leaves an empty list, which looks just like a user who has no records. A reply that arrives without a record list is worse: it is accepted as a successful load and leaves the page with no list to show. Users should be told, in a short on-screen message, that their records could not be loaded. The page should still open with no rows and the loading dialog should still close. A user who really has no records must not see the message.

The background thread calls UpdatePhoneCallRel and then sends message 4016 whenever that call returns, whatever it found. UpdatePhoneCallRel returns nothing, so the thread has no way to know whether a record list came back. The handler has only the one message to react to, and it treats every arrival as a finished load. The outcome of the service call is lost at exactly the point where it is known, and that is the root of the problem.

There are two distinct ways to lose it. When callMethod returns null, the if block is skipped and m_list keeps the empty list from InitData, as the method comment openly says. The user sees a page with no rows and will reasonably conclude that there are no consultations on file. For a page whose whole job is to show paid-for call time, that is a misleading answer, not merely a terse one.

The second way is a map that is not null but carries no usable "result". The present code checks only the map, then casts map2.get("result") and stores it. A missing key makes that null, so the good empty list is overwritten with null. Message 4016 then goes out and InitPhoneCallRel runs on the main thread; it probably walks m_list, in which case it fails there, before the lines that dismiss the dialog. If "result" holds something other than a list, such as a text, the cast itself throws on the worker thread and the message is never sent.

Two inputs make the difference concrete. With a null map, the present lines leave m_list empty, send 4016 and show a blank page; the new lines return false, send 4017, build the same blank page and add the message. With a map holding only a "status" entry, the present lines set m_list to null and still send 4016; the new lines find that result is not a List, leave m_list alone, return false and send 4017. A map whose "result" is an empty list gives true and 4016 in the new code, so a user without records sees an empty page and no message.

I let UpdatePhoneCallRel report its outcome as a boolean. The method is public, so I keep its name and its empty parameter list; a caller that ignores the return value still compiles. The alternative is a flag field next to m_list that the handler reads later, but that is one more piece of state shared between two threads, and it can go stale if the method runs twice. A return value belongs to the one call that produced it.

For the check itself I use instanceof List on the value taken from the map. It is false for null as well as for a value of another type, so one condition covers the null map, the missing key and the wrong type. The cast to a list of ExpertUserRel stays as unchecked as it is today, since the element type cannot be tested at that point. Only after the check do I assign m_list, which means a failed call never replaces a list that is already held.

The thread then picks between 4016 and a second number, 4017, for the failed case. I keep 4016 with its present meaning, so anything else that sends it to the public handler gets the same treatment as before. Plain numbers are how this class already marks its messages, so a second one with a comment fits better than a new scheme. Both labels share a single branch: InitPhoneCallRel still runs after a failure, so the ListView still gets its adapter, and the existing dismissal of the dialog applies to both.

The only extra step for 4017 is a Toast, shown from the handler because that is where views may be touched. The load can take a while and the user may leave the page before it ends, so I skip the message when the activity is already finishing; a complaint about a page that is gone would only confuse. The text is in Chinese, like the row labels in this class, and asks the user to try again later without guessing at a cause.

One assumption still has to be checked against the service: that a user with no records gets an empty list under "result", not a null reply or a map without that key. If the service answers "no records" in one of those ways, such users would see the failure message. The present code already treats the value as a list whenever the map exists, so the assumption is probably sound, but it deserves a look with a fresh account.

A test should pin down the return value of UpdatePhoneCallRel for four replies: a null map, a map without "result", a map whose "result" is a text, and a map with an empty list. The first three should give false and leave m_list as it was, the last should give true. On the handler side, 4017 should close the dialog and show the message, while 4016 should close it silently. The comment at the top and the one on the method both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's phone-consultation records and shows them in a list. The constructor
  * shows the loading dialog and starts a background thread that calls the web service. When the
- * call returns, that thread posts message 4016 to the handler, which fills the ListView through a
- * SimpleAdapter and dismisses the dialog.
+ * call returns, that thread posts message 4016 to the handler if a record list came back, and 4017
+ * if not. Both messages fill the ListView through a SimpleAdapter and dismiss the dialog; 4017 also
+ * tells the user that the records could not be loaded.
  */
 package com.garvevo.personalcenter.healthrecord.hisrecords.phone;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.garvevo.alfs.ApplicationConfig;
 import com.garvevo.common.method.CommonMethod;
@@ -47,8 +49,12 @@
 		// because field initializers run before the constructor body.
 		new Thread() {
 			public void run() {
-				UpdatePhoneCallRel();
-				handler.sendEmptyMessage(4016);
+				// 4016: a record list came back, 4017: the load failed.
+				if (UpdatePhoneCallRel()) {
+					handler.sendEmptyMessage(4016);
+				} else {
+					handler.sendEmptyMessage(4017);
+				}
 			};
 		}.start();
 	}
@@ -68,10 +74,14 @@
 	}
 
 	/**
-	 * Requests relations of relType "1" for the logged-in user. If the call returns null, m_list
-	 * keeps the empty list set in InitData, and the list renders with no rows.
+	 * Requests relations of relType "1" for the logged-in user. If the call returns null, or a reply
+	 * whose "result" is not a list, the load has failed and m_list keeps the list it already holds,
+	 * which on the first load is the empty list set in InitData. An empty "result" list is a
+	 * successful load of a user without records.
+	 *
+	 * @return true if m_list was filled from the reply, false if the load failed
 	 */
-	public void UpdatePhoneCallRel()
+	public boolean UpdatePhoneCallRel()
 	{
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("method","getExpertUserRel");
@@ -79,11 +89,19 @@
 		CommonMethod.SystemOutLog("userId", ApplicationConfig.loginUser.getUserId().toString());
 		params.put("relType","1");//电话
 		Map<String,Object> map2	= RegAction.callMethod(params);
+		Object result	= null;
 		if(map2!=null)
 		{
-			m_list	= (List<ExpertUserRel>) map2.get("result");
-			CommonMethod.SystemOutLog("m_list", m_list);
+			result	= map2.get("result");
 		}
+		// instanceof is also false for null, so this covers a null reply and a missing "result".
+		if(!(result instanceof List))
+		{
+			return false;
+		}
+		m_list	= (List<ExpertUserRel>) result;
+		CommonMethod.SystemOutLog("m_list", m_list);
+		return true;
 	}
 
 	/**
@@ -129,7 +147,14 @@
 			switch(msg.what)
 			{
 			case 4016:	
+			case 4017:
 				InitPhoneCallRel();
+				// Without this message a failed load looks the same as a user without records. It is
+				// skipped when the user has already left the page.
+				if(msg.what == 4017 && !m_context.isFinishing())
+				{
+					Toast.makeText(m_context, "电话咨询记录加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				// The isShowing check means dismiss is only called on a dialog that is still
 				// visible.
 				if(m_context.m_dataloaddialog.isShowing())
